The configurator's auto-connect action always refuses to register the hotspot auto-connect once the auto-connect dialog has been shown. That suits the automatic first attempt, but it leaves no way to ask for registration again for the same device SSID. A user who explicitly retries after the dialog has appeared gets nothing. We need a way to build this action so that it may skip the "dialog already shown" check. The SSID checks must still apply. Existing callers must see exactly the behaviour they get today, and the setting must survive the copies the coroutine machinery makes.

Right now the action carries only two pieces of state: the shared `ConfiguratorViewModel` and `caseIndex`. In variant 0, `invokeSuspend` reads the device SSID and calls `registerHotspotAutoConnect(deviceSsid)` only when three things hold. The SSID must be non-null, it must be non-empty, and `getAutoWifiConnectDialogShowed()` must return false. Otherwise it just returns `Unit.INSTANCE`. Nothing the caller passes in can change that last condition, so once the dialog flag is set on the view model, every later run of variant 0 does nothing. The action is still created and dispatched; it simply gives up. That fits an automatic attempt, but not a deliberate retry the user asks for.

The dialog check lives inside this class, so the class is where the choice has to be made. Any option has to be stored on the instance, because `invokeSuspend` reads only `this.viewModel` and `this.caseIndex`. I will add a `public final boolean forceAutoConnect` field next to `caseIndex`, in the same public-final style as the existing fields. When it is true, variant 0 treats the dialog check as passed. The null and length checks on the SSID stay in place, because registering an auto-connect for a missing or empty SSID makes no sense whatever the caller wants.

Another approach would be to give `caseIndex` a third value meaning "auto-connect, forced". I reject that. The `caseIndex` comment says copies made by `create` carry only 0 or 1, and `create` deliberately folds every non-zero index into 1. A new index would either be folded into variant 1, the executor path, or force me to rework that folding. A separate boolean keeps the meaning of `caseIndex` as it is and keeps the option orthogonal to the variant choice.

Clearing the dialog flag on the view model before dispatching would also work, but it would change shared view model state as a side effect. That could affect whatever else reads `getAutoWifiConnectDialogShowed()`. The flag belongs to the request, not to the view model.

Compatibility matters because the three-argument constructor `(ConfiguratorViewModel, Continuation, int)` is public, and other parts of the configurator probably build the action through it. I keep that constructor and have it delegate with `this(viewModel, continuation, caseIndex, false)`. The new four-argument constructor takes over the real body: the `super(2, continuation)` call with its arity comment, and the assignments. Every existing call therefore builds an action with `forceAutoConnect` false, which is exactly today's behaviour.

The more subtle point is the copying. In variant 0, `invoke` does not run the receiver itself. It calls `create(completion, continuation)`, which builds a fresh instance, and then runs `invokeSuspend` on that copy. For case 1, `invoke` builds a new instance directly. If either path uses the three-argument constructor, the copy loses the flag, and the forced action quietly acts like a normal one. So both `return new ...` lines in `create` and the `next` construction in `invoke` must pass `this.forceAutoConnect` through. The comment in `create` currently says the copy binds only the completion and normalises the index. It has to say that the force setting is copied too. Otherwise it becomes misleading.

Variant 1 does not read the new field. It still checks `action.isResumed` and, when that holds, posts `new ConfiguratorRunnable(action, 2)` to `action.executor`. Passing the flag through its copy is harmless, and it keeps every copy a faithful duplicate. I will state on the field's javadoc that variant 1 ignores it, so nobody expects it to affect the executor path.

Here are some concrete cases, with the device SSID "Garden-AP" and `getAutoWifiConnectDialogShowed()` returning true. Today variant 0 evaluates `(deviceSsid != null && deviceSsid.length() != 0)` as true and `!action.getAutoWifiConnectDialogShowed()` as false. The whole condition is false, nothing is registered, and `Unit.INSTANCE` comes back. After the change, an action built with the three-argument constructor gives the same result, since `forceAutoConnect` is false. An action built with the four-argument constructor and `true` evaluates `(this.forceAutoConnect || !action.getAutoWifiConnectDialogShowed())` as true, so `registerHotspotAutoConnect("Garden-AP")` is called.

Now take an SSID of "" with force set. The length check is still false, so nothing is registered with or without the flag. With a null SSID the short-circuit stops before `length()` is called, as it does today.

I keep `this.forceAutoConnect` first in the new disjunction. When force is set, the view model getter is not consulted at all, which matches the intent that the dialog state is irrelevant to a forced request. When force is not set, the getter is called exactly as before. The inline comment above the condition currently says registration needs the getter to return false. I will reword it to say that this applies unless the action is forced. The class header comment also describes the skip rule and what `create` and `invoke` copy, so both of those sentences need updating.

A test should pin down four cases for variant 0. With SSID set, dialog shown and no force, there is no registration. With SSID set, dialog shown and force set, there is exactly one registration with that SSID. With an empty SSID and force set, there is no registration. With a null SSID and force set, there is no registration and no exception. The test should also invoke a forced action through `invoke` rather than calling `invokeSuspend` directly, because that is the path that goes through `create`. It should check that the copy still registers. For variant 1 with force set, the test should check that it still queues one runnable when `isResumed` is true and none when it is false.

@@ -2,9 +2,11 @@
  * Coroutine body with two variants, chosen by caseIndex, that each act once on a shared
  * configurator view model. Variant 0 registers a hotspot auto-connect for the device SSID. It
  * skips this when the SSID is null or zero-length, or when the auto-connect dialog has already
- * been shown. Any other index runs variant 1, which posts a ConfiguratorRunnable built with index
- * 2 to the view model's executor, but only while the view model is resumed. Both create and invoke
- * build a fresh instance with the same view model before invokeSuspend runs.
+ * been shown, unless the action was built with forceAutoConnect set, in which case the dialog
+ * check is bypassed while the SSID checks still apply. Any other index runs variant 1, which
+ * posts a ConfiguratorRunnable built with index 2 to the view model's executor, but only while
+ * the view model is resumed. Both create and invoke build a fresh instance with the same view
+ * model and the same forceAutoConnect value before invokeSuspend runs.
  */
 package app.ui.adapters;
 
@@ -31,23 +33,38 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, variant 0 registers the hotspot auto-connect even if the auto-connect dialog has
+     * already been shown; the null and empty SSID checks still apply. Variant 1 ignores it.
+     */
+    public final boolean forceAutoConnect;
+
     public ConfiguratorAutoConnectAction(ConfiguratorViewModel viewModel, Continuation continuation, int caseIndex) {
+        this(viewModel, continuation, caseIndex, false);
+    }
+
+    /**
+     * Builds an action that, for variant 0, may bypass the check on whether the auto-connect
+     * dialog has already been shown.
+     */
+    public ConfiguratorAutoConnectAction(ConfiguratorViewModel viewModel, Continuation continuation, int caseIndex, boolean forceAutoConnect) {
         // Arity 2 matches invoke, which receives a coroutine scope and a continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.forceAutoConnect = forceAutoConnect;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Binds the new completion continuation to a copy; index 0 stays 0 and every other index
-        // becomes 1.
+        // Binds the new completion continuation to a copy that keeps forceAutoConnect; index 0
+        // stays 0 and every other index becomes 1.
         switch(this.caseIndex) {
             case 0:
-                return new ConfiguratorAutoConnectAction((ConfiguratorViewModel)this.viewModel, (Continuation)completion, 0);
+                return new ConfiguratorAutoConnectAction((ConfiguratorViewModel)this.viewModel, (Continuation)completion, 0, this.forceAutoConnect);
             case 1:
             default:
-                return new ConfiguratorAutoConnectAction((ConfiguratorViewModel)this.viewModel, (Continuation)completion, 1);
+                return new ConfiguratorAutoConnectAction((ConfiguratorViewModel)this.viewModel, (Continuation)completion, 1, this.forceAutoConnect);
         }
     }
 
@@ -65,7 +82,7 @@
                 return unit;
             case 1:
             default:
-                ConfiguratorAutoConnectAction next = new ConfiguratorAutoConnectAction((ConfiguratorViewModel)this.viewModel, (Continuation)continuation, 1);
+                ConfiguratorAutoConnectAction next = new ConfiguratorAutoConnectAction((ConfiguratorViewModel)this.viewModel, (Continuation)continuation, 1, this.forceAutoConnect);
                 Unit unit1 = Unit.INSTANCE;
                 next.invokeSuspend(unit1);
                 return unit1;
@@ -85,10 +102,10 @@
 
                 String deviceSsid = action.getDeviceSsid();
 
-                // Registration needs a non-null, non-empty SSID and
-                // getAutoWifiConnectDialogShowed() returning false; otherwise the body just
+                // Registration needs a non-null, non-empty SSID and, unless forceAutoConnect is
+                // set, getAutoWifiConnectDialogShowed() returning false; otherwise the body just
                 // returns Unit.
-                if((deviceSsid != null && deviceSsid.length() != 0) && !action.getAutoWifiConnectDialogShowed()) {
+                if((deviceSsid != null && deviceSsid.length() != 0) && (this.forceAutoConnect || !action.getAutoWifiConnectDialogShowed())) {
                     action.registerHotspotAutoConnect(deviceSsid);
                 }
 
